When a pedigree certificate number is regenerated, the new number is pushed into many tables: dog info, birth certificate, newborn puppies, show entries, show scores, champion applications, appraisal/DNA records. Most of those DAO methods, together with review and the refund unlock, return nothing. The service therefore cannot tell whether a row was changed or the old number matched nothing, so a half-applied change passes silently. Some newer methods (DNA archive, blood save, parent comparison) already report affected rows. Every write operation on this DAO should report how many rows it changed, and existing callers must keep working.

This DAO drives the cascade that follows a pedigree certificate renumbering. Apart from three queries and a count, every method is a write. Each takes the DogPedigreeCertifiedRedo carrying the old and new numbers and updates one table. The interface is split in how those writes are declared. review, the six updateXxxTablePedigreeCertifiedCode methods for dog, birth certificate, newborn, show results, score ranking and champion login, updateDogNewbornPedigreeCertifiedCode, updateDogAppraisalPedigreeCertifiedCode and refundDogpedigreecertifiedredo are all declared void. The three newest methods, for DNA archive, blood save and DNA parent comparison, return Integer, and two of them document it as 修改个数.

The void declarations are the gap. MyBatis always knows how many rows an update statement touched, and a void signature throws that number away. The service that runs the renumbering cannot tell a table that really held the old number apart from one where the WHERE clause matched nothing. That could happen because the dog never took part in a show, because the old number had a stray space, or because a previous run had already moved it. A misspelled column or wrong parameter in one mapper statement would also pass silently and leave one table on the old number while the others move. For a value that acts as a cross-table key, that inconsistency is hard to find later.

The three DNA/blood methods show the direction the codebase already took. The most consistent fix is to give every write method the same shape: return Integer, and document it as the modified count, with 0 meaning nothing matched. I use Integer rather than the primitive int. listCount returns int, but it is a query; the write methods that already report counts use Integer, and matching them keeps the update family uniform. MyBatis maps an update statement's result to int, Integer, long or boolean, so no mapper XML has to change. The statement ids and parameter types stay as they are, and only the Java return type differs.

The other route would be to add new count-returning methods next to the old void ones, or to add a separate verification query per table. Both double the surface of an interface that already has seventeen methods. The verification queries would also need new mapper statements and a second round trip per table. Changing the return type in place is simpler and costs nothing at runtime, since the driver already reports the count.

Compatibility matters because other services hold this DAO. The payment order service calls refundDogpedigreecertifiedredo(vo, businessIds) as a plain statement and ignores any result. In Java an expression statement may discard a returned value, so that line compiles unchanged and behaves the same. The show results service uses only getByOriginalPedigreeCertified, which I do not touch. Any other caller that invokes the former void methods as statements is likewise unaffected. Nothing could have assigned a void result, so no caller can break on a type mismatch.

I also keep the three queries and listCount as they are, getByCurrentPedigreeCertified, getByOriginalPedigreeCertified and getByDogIdChangeType. They already return their result, and changing them is outside this purpose.

The one real risk is the mapper side. The XML element behind each of these ids is probably an update element, since the methods modify tables. If any of them were written as a select or with an unusual statement type, an Integer return would make MyBatis try to map a result set. That would fail where void previously passed. Before merging I still have to check that review, the per-table updates and refundDogpedigreecertifiedredo are all declared as update in the mapper. I expect they are, given the names and the way the three Integer siblings work.

For the refund unlock in particular, the count has a clear meaning. It takes the redo record under "vo" and a set of business ids under "ids", and unlocks the matching redo rows. With a count the payment order service could later compare it against the size of businessIds and notice when some ids were not unlocked. For now the service keeps ignoring it, and I only make the number available. I document both parameters and the return value, because the current comment names neither.

The Javadoc for every changed method gets the same treatment. The bare @param dogPedigreeCertifiedRedo lines gain the description 血统证编码变更参数 already used on the newborn and appraisal methods, and an @return line states that the value is the modified count and what 0 means for that table. updateDogDnaArchiveTablePedigreeCertifiedCode already returns Integer but lacks an @return. I add one so it matches the blood save and parent comparison methods below it. No other comment becomes false; each description of what the method modifies stays accurate.

Take one example. A puppy has one row in the dog table, one in the birth certificate table, one newborn row and no show history, and it is renumbered. Under today's signatures the service calls updateDogTablePedigreeCertifiedCode, updateShowResultsTablePedigreeCertifiedCode and the rest and gets nothing back from any of them. Under the new signatures the dog table call returns 1, and the birth certificate and newborn calls return 1 each if their WHERE clauses match. The show results and score ranking calls return 0, which is expected for a dog with no entries. If the dog table call ever returns 0, the service now has a concrete signal that the old number did not match. Today that case looks identical to success.

Second example: the refund path with businessIds holding two ids, where only one has a locked redo record. Today refundDogpedigreecertifiedredo returns void and the caller proceeds. Afterwards it returns 1 if the mapper's update matches only that one record, and the payment order service, which discards the value, proceeds exactly as before.

Nothing about stored data, statement ids, parameter names such as "vo", "ids", "dogId" and "originalPedigreeCertified", or the order of methods changes. The class-level comment and the @MyBatisDao annotation stay. The CrudDao inheritance is untouched, so the inherited insert/update/delete signatures remain whatever the base interface declares.

A test against a test database should pin down the counts. It should renumber a dog with exactly one row in the dog table and assert updateDogTablePedigreeCertifiedCode returns 1. It should run updateChampionLoginTablePedigreeCertifiedCode for a dog with no champion application and assert 0. It should call refundDogpedigreecertifiedredo with a set of ids of which a known number are locked and assert that number. It should also check that review on a nonexistent redo id returns 0 rather than throwing. Those four cases cover the matched, unmatched, batch and status-change paths. They would also catch any of those four mapper elements not declared as an update, because the Integer return would fail there first.

@@ -25,51 +25,58 @@
     /**
      * 审核
      *
-     * @param dogPedigreeCertifiedRedo
+     * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @return 修改个数，为 0 表示没有匹配的变更记录
      */
-    void review(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
+    Integer review(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
     /**
      * 修改犬只信息表中血统证编码
      *
-     * @param dogPedigreeCertifiedRedo
+     * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @return 修改个数，为 0 表示犬只信息表中没有匹配的记录
      */
-    void updateDogTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
+    Integer updateDogTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
     /**
      * 修改出生证明表中血统证编码
      *
-     * @param dogPedigreeCertifiedRedo
+     * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @return 修改个数，为 0 表示出生证明表中没有匹配的记录
      */
-    void updateDogBirthCertificateTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
+    Integer updateDogBirthCertificateTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
     /**
      * 修改新生幼犬表血统证编码
      *
-     * @param dogPedigreeCertifiedRedo
+     * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @return 修改个数，为 0 表示新生幼犬表中没有匹配的记录
      */
-    void updateDogNewbornTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
+    Integer updateDogNewbornTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
     /**
      * 修改报名表血统证编码
      *
-     * @param dogPedigreeCertifiedRedo
+     * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @return 修改个数，为 0 表示报名表中没有匹配的记录
      */
-    void updateShowResultsTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
+    Integer updateShowResultsTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
     /**
      * 修改成绩表血统证编码
      *
-     * @param dogPedigreeCertifiedRedo
+     * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @return 修改个数，为 0 表示成绩表中没有匹配的记录
      */
-    void updateShowScoreRankingTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
+    Integer updateShowScoreRankingTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
     /**
      * 修改冠军申请表中血统证编码
      *
-     * @param dogPedigreeCertifiedRedo
+     * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @return 修改个数，为 0 表示冠军申请表中没有匹配的记录
      */
-    void updateChampionLoginTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
+    Integer updateChampionLoginTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
     /**
      * 根据new编码查询
@@ -99,20 +106,26 @@
      * 修改 新生幼犬 血统证编码
      *
      * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @return 修改个数，为 0 表示没有匹配的新生幼犬记录
      */
-    void updateDogNewbornPedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
+    Integer updateDogNewbornPedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
     /**
      * 修改 犬鉴定/DNA自父比对/DNA自父比对锁定 血统证编码
      *
      * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @return 修改个数，为 0 表示没有匹配的鉴定或比对记录
      */
-    void updateDogAppraisalPedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
+    Integer updateDogAppraisalPedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
     /**
      * 血统证 重新生成 退款 解锁
+     *
+     * @param dogPedigreeCertifiedRedo 血统证编码变更参数
+     * @param ids                      业务主键集合
+     * @return 解锁的记录个数，为 0 表示没有匹配的记录
      */
-    void refundDogpedigreecertifiedredo(
+    Integer refundDogpedigreecertifiedredo(
             @Param("vo") DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo,
             @Param("ids") Set<String> ids);
 
@@ -120,6 +133,7 @@
      * 修改DNA档案表中的血统证号
      *
      * @param dogPedigreeCertifiedRedo 血统证
+     * @return 修改个数
      */
     Integer updateDogDnaArchiveTablePedigreeCertifiedCode(DogPedigreeCertifiedRedo dogPedigreeCertifiedRedo);
 
